The cleanup for Spring's `Property.annotationCache` only drops entries whose bean object type was loaded by the class loader being discarded. The cache's values are probably arrays of annotations found on the property. When a bean class comes from a shared or parent loader but its properties carry annotations whose types come from the web application's loader, those entries survive. They keep the annotation classes, and so the whole loader, reachable.

Such entries should be flushed as well. The flushed-names log should show which annotation type caused each removal, so these cases can be told apart from object-type matches.

Today `cleanUpProperty` reads the static map reflectively and purges unreferenced entries. It then walks `annotationCache.keySet()` and calls `getObjectType` on each key. It keeps a key only when the object type's loader `isSameOrDescendantsOf` the target loader. Matching keys are collected, removed after the scan, and the map is purged again. The returned set holds the object type names that `cleanUp` hands to `LogUtils.logFlushed`.

The gap is that only the key is inspected. A map entry holds its value as strongly as its key. This cache is keyed by a property and, judging by its name, most likely maps to the `Annotation[]` found on that property. Take a bean class that lives in a container-level or shared loader, with a property annotated by an annotation type that ships in the webapp. That entry's key passes the current test as harmless. Its value still holds annotation instances whose `annotationType()` belongs to the webapp loader. That is exactly the kind of reference this preventor exists to cut, and the current check cannot see it.

The fix is to iterate `entrySet()` instead of `keySet()`, so the value is available next to the key. The existing object type check stays first and unchanged. When it matches, the entry is queued as before with the plain object type name, and the loop moves on. When it does not match, a new helper looks at the value. If the value is an `Annotation[]`, the helper returns the `annotationType()` of the first element whose type has a loader that `isSameOrDescendantsOf` the target loader. Such an entry is queued for removal too. Its log name takes the form of the object type name followed by ` (annotation <annotation type name>)`. That way someone reading the flushed list can see why a bean type from a shared loader was flushed.

I considered a different route that the code itself hints at: reflect further into the key, for example through its read and write methods, to find annotations. That would duplicate what the cache already stores. It would also depend on more private members of `Property`. The value is already in hand once we iterate entries, and `java.lang.annotation.Annotation` is standard library, so the check needs no further reflection. I also kept the removal outside the loop. Iterating `entrySet()` has the same concern as iterating `keySet()`: the map must not change under the iteration. So the comment about deferred removal now speaks of the entry set.

For edge cases, a value that is `null` or of an unexpected type is simply skipped by the `instanceof Annotation[]` test. The cleanup therefore degrades to today's behaviour if the cache holds something else. Null elements in the array are skipped. Annotations from the JDK itself, such as `@Deprecated`, have a bootstrap (null) loader. That null goes to `isSameOrDescendantsOf` in the same way the current code already passes a possibly null `objectTypeClassLoader`, so I expect it is handled there. This still has to be checked in `ReflectionUtils`. If an entry is cleared between the first purge and the scan, the map's own iterator probably skips it. The second purge after removal stays as it is.

One worked example. Say the cache holds an entry whose key has object type `com.shared.Base`, loaded by the parent loader. Its value is an array with one annotation of type `com.app.MyAnno`, loaded by the target loader. Today the object type check fails, nothing is queued, and `logFlushed` receives an empty set. With the new lines the object type check fails the same way, but the helper returns `com.app.MyAnno`. The entry is removed, and the set holds `com.shared.Base (annotation com.app.MyAnno)`.

Second example. The key's object type is `com.app.UserBean` from the target loader, and the value holds only `javax.validation.constraints.NotNull` from a shared loader. Both before and after, the first check matches. The entry is removed and the set holds `com.app.UserBean`, without any suffix, because the value is never examined once the key has matched.

Nothing outside this class changes. `cleanUp` keeps its signature, and the factory still builds the cleanup with `new SpringPropertyCleanUp()`. The only difference a caller or operator notices is that more entries may be flushed, and that some flushed names carry the annotation suffix. The file header comment describes the cleanup as key-only, so it needs to mention annotation values. The import of `java.lang.annotation.Annotation` is new.

A test should build a `ConcurrentReferenceHashMap`-backed cache through a child loader. It needs one key whose object type is child-loaded, one key with a parent-loaded object type but a child-loaded annotation in its value, and one entry that is entirely parent-loaded. The test should then assert that exactly the first two are removed, and pin the exact strings in the returned set. A second case should put a non-array value or an array containing a null element in the map. It should confirm that the entry survives and that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Removes from the static annotationCache of Spring's org.springframework.core.convert.Property
- * the keys whose object type matches the target loader, and logs those type names. cleanUpProperty
- * reads the map reflectively and purges unreferenced entries. It then scans the keys by invoking
- * getObjectType on each, removes matches after the scan, and purges again.
+ * the entries whose object type matches the target loader, or whose cached annotations have a type
+ * matching the target loader, and logs those type names. cleanUpProperty reads the map reflectively
+ * and purges unreferenced entries. It then scans the entries by invoking getObjectType on each key
+ * and inspecting each cached Annotation[] value, removes matches after the scan, and purges again.
  */
 package cn.talreren.classloader.leak.prevention.cleanup;
 
@@ -11,6 +12,7 @@
 import cn.talreren.classloader.leak.prevention.LogUtils;
 import cn.talreren.classloader.leak.prevention.ReflectionUtils;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashSet;
@@ -19,6 +21,8 @@
 
 /**
  * 处理 {@code org.springframework.core.convert.Property} 的 {@code annotationCache}
+ * <p>
+ * 除对象类型外, 也会清理缓存注解类型来自目标类加载器的条目
  */
 public class SpringPropertyCleanUp implements ClassLoaderPreMortemCleanUp {
 
@@ -57,15 +61,24 @@
 
 		Set<Object> toRemove = new HashSet<>();
 		Set<String> toRemoveStr = new HashSet<>();
-		for (Object k : annotationCache.keySet()) {
+		for (Map.Entry<?, ?> entry : annotationCache.entrySet()) {
+			Object k = entry.getKey();
 			Class<?> objectType = (Class<?>) ReflectionUtils.invokeMethod(getObjectTypeMethod, k);
 			ClassLoader objectTypeClassLoader = objectType.getClassLoader();
 			if (ReflectionUtils.isSameOrDescendantsOf(objectTypeClassLoader, classLoader)) {
 				toRemove.add(k);
 				toRemoveStr.add(objectType.getName());
+				continue;
+			}
+			// The object type may live in a shared loader while the cached annotations were
+			// declared by the target loader; such an entry still pins the target loader.
+			Class<?> annotationType = findAnnotationTypeOf(entry.getValue(), classLoader);
+			if (annotationType != null) {
+				toRemove.add(k);
+				toRemoveStr.add(objectType.getName() + " (annotation " + annotationType.getName() + ")");
 			}
 		}
-		// Keys are removed only after the scan finishes, keeping the key set unmodified while it
+		// Keys are removed only after the scan finishes, keeping the entry set unmodified while it
 		// is iterated.
 		for (Object k : toRemove) {
 			annotationCache.remove(k);
@@ -73,6 +86,26 @@
 		// 对清理后的 Map 执行无引用清理
 		purgeUnreferencedEntries(annotationCache);
 		return toRemoveStr;
+	}
+
+	/**
+	 * Returns the first annotation type in the cached value that was loaded by the target loader
+	 * or one of its descendants, or {@code null} if the value holds no such annotation.
+	 */
+	private Class<?> findAnnotationTypeOf(Object value, ClassLoader classLoader) {
+		if (!(value instanceof Annotation[])) {
+			return null;
+		}
+		for (Annotation annotation : (Annotation[]) value) {
+			if (annotation == null) {
+				continue;
+			}
+			Class<? extends Annotation> annotationType = annotation.annotationType();
+			if (ReflectionUtils.isSameOrDescendantsOf(annotationType.getClassLoader(), classLoader)) {
+				return annotationType;
+			}
+		}
+		return null;
 	}
 
 	/**
